Rotating the device, or coming back to the app after the system has reclaimed it, rebuilds these video screens from saved state, and two things break. First, the screen picked on launch opens a second time, because routing runs again on every creation and not just the first. Second, the saved video path and the single-image choice are lost, so a later save or play step can pass an empty path on to the next screen. The routing choice, the saved path and the selection mode should survive recreation, and a route already taken should not be repeated.

At the moment, onCreate sets up preferences and then calls goToNextScreen on every run, whatever the Bundle holds. The class header comment describes the route this way: a subclass sets nextScreen before calling super.onCreate, and the base class opens the matching screen. The same path runs when Android recreates the activity after a rotation or after the process was killed. In those cases the bundle is non-null, and the screen chosen on the first creation has already been opened.

So a subclass that picks, say, SAVED_VIDEO before super.onCreate gets SaveVideoActivity started on first launch, which is correct. If the user comes back, rotates the device, and the activity is rebuilt, the subclass sets SAVED_VIDEO again, goToNextScreen runs again, and a second SaveVideoActivity is pushed onto the stack. From the user's side, rotating the phone throws them forward to a screen they already left. SELECT_IMAGE and VIDEO_PLAYER work the same way, since their branches of the switch also call a method that opens a screen.

There is a second half to the problem. savedFilePath, fromSelectImage and nextScreen are plain instance fields that start as null, false and NONE. Nothing writes them into the saved state, so a rebuilt instance starts from those defaults. VideoCreatingActivity and DownloadedVideoActivity probably set savedFilePath at runtime, once a video has been written or picked. After a rotation, openSavedVideo and openVideoPlayer would put a null savedFilePathKey extra into their intents. Those screens need that path. The same goes for fromSelectImage: requestSelectImage sets it, openSelectImage reads it, and VideoCreatingActivity calls requestSelectImage(true). If openSelectImage runs again after a rebuild, it takes the SelectImageActivity branch instead of the in-place selector, only because the flag fell back to false. nextScreen can also change at runtime through requestSelectImage, and it is lost the same way.

Both halves come from one gap: the class never uses the saved-state mechanism that the framework hands it. I want the base class to save its routing state in onSaveInstanceState, read it back in onCreate when the bundle is non-null, and in that case skip the automatic goToNextScreen call. Subclasses then get this without any work of their own.

Another way would be to guard against double opening with the isLoading and isIdle flags. Those flags are rebuilt with their initial values, false and true, so they cannot tell a recreation apart from a first launch. They also say nothing about the lost path. The bundle is the only signal that reliably separates "created fresh" from "created again". Another option would be for each subclass to save its own fields. That scatters the same code across every screen, and it cannot fix the unconditional routing in the base onCreate anyway.

For the storage format, I write nextScreen as its enum name() and read it back with NextScreen.valueOf. That keeps the bundle to plain strings and a boolean, with no Serializable round trip. The keys are private constants with a prefix, so they are unlikely to collide with keys that subclasses or AppCompat put in the same bundle. This is transient instance state, not a stored format, so nothing outside the process depends on these key names.

Restore order matters for subclasses. The header comment says subclasses set nextScreen before super.onCreate, and some may set savedFilePath from their own intent before that call too. If I blindly wrote the saved values back, a null savedFilePath in the bundle could wipe out a path the subclass had just set. So the restore sets savedFilePath only when the saved string is non-null, and sets nextScreen only when a name was saved. fromSelectImage is read with getBoolean, using the current field value as the default. For nextScreen itself, the saved value came from that same activity a moment earlier, so writing it back after the subclass's early assignment either changes nothing or carries over a later runtime change from requestSelectImage. That second case is exactly what should survive.

In onSaveInstanceState I call super first, so AppCompat's own view and fragment state is still saved. I skip nextScreen if a subclass has set it to null, because calling name() on null would throw. A subclass that already overrides onSaveInstanceState and calls super keeps working. One that does not call super loses only this new state, which is no worse than today. The method is declared protected, matching the framework signature, so existing overrides still compile.

The early return in onCreate ends only the base method. A subclass's code after super.onCreate(bundle) still runs, preferences is still set on both paths, and SelectImageActivity's own explicit openCreateVideo call after super.onCreate works as before. That path is the subclass's choice and not this routing. The onCreate comment that says routing comes after preferences is set stays true. I only add the condition that routing happens on a fresh start.

Two examples show the difference. First, a DownloadedVideoActivity instance has set savedFilePath to "/storage/clip.mp4", and the user rotates before tapping play. Today the rebuilt instance has savedFilePath null, so openVideoPlayer starts VideoPlayerAct with a null extra. With the change, onSaveInstanceState stores "/storage/clip.mp4", onCreate sees a non-null bundle and restores it, and the player gets the real path.

Second, take a subclass that routes to SAVED_VIDEO on creation and is then rotated. Today the second onCreate runs goToNextScreen again and a second SaveVideoActivity opens. With the change, the second onCreate restores nextScreen as SAVED_VIDEO and returns before routing, so nothing new opens. An explicit goToNextScreen call later in the activity's life still goes to the right place.

Some edge cases I considered. A recreation with an empty bundle, for example from a subclass that saved nothing, still counts as a recreation: nothing is restored and routing is skipped, which is correct because the first creation already routed. isLoading and isIdle are deliberately not saved. A rebuilt instance should come back idle rather than stuck loading, and the delayed reset runnables that were posted for the old instance only touch that old instance. imagePaths is private and never filled in this class, so there is nothing useful to carry over.

Several comments have to match the new behaviour. The class header, which says onCreate always routes, needs the rule for recreation. goToNextScreen should say it only runs automatically on a fresh start. The openSavedVideo doc should note that the path it sends survives recreation.

A test should check the following. Creating the activity with a null bundle and nextScreen set to SAVED_VIDEO starts SaveVideoActivity exactly once. Recreating it with the saved bundle starts nothing. savedFilePath and fromSelectImage come back with the values they had before the save. A null savedFilePath in the bundle does not overwrite a path that the subclass set before super.onCreate.

@@ -1,7 +1,10 @@
 /*
  * Base activity that routes to the next screen named by nextScreen and tracks the isLoading and
- * isIdle flags. onCreate loads preferences and then calls goToNextScreen, so a subclass can only
- * pick a route by setting nextScreen before that call; with the default NONE nothing opens.
+ * isIdle flags. On a fresh start onCreate loads preferences and then calls goToNextScreen, so a
+ * subclass can only pick a route by setting nextScreen before that call; with the default NONE
+ * nothing opens. When the activity is recreated from saved state (rotation, or the process coming
+ * back), onCreate instead restores nextScreen, savedFilePath and fromSelectImage and opens
+ * nothing, because the route was already taken on the first creation.
  * requestSelectImage sets the loading flag and target, then opens the picker. openCreateVideo and
  * openSelectImage each post a runnable that returns the flags to idle 500 ms later. Some behaviour
  * changes through instanceof checks on VideoCreatingActivity and DownloadedVideoActivity.
@@ -34,6 +37,12 @@
     public boolean fromSelectImage = false;
     public NextScreen nextScreen = NextScreen.NONE;
     String savedFilePath;
+
+    // Keys for the routing state kept across recreation. They are only used within a single
+    // saved instance state bundle.
+    private static final String STATE_NEXT_SCREEN = "base_video_next_screen";
+    private static final String STATE_SAVED_FILE_PATH = "base_video_saved_file_path";
+    private static final String STATE_FROM_SELECT_IMAGE = "base_video_from_select_image";
     Handler handler = new Handler();
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -79,6 +88,7 @@
     }
 
     public void goToNextScreen() {
+        // onCreate only calls this on a fresh start, never when restoring saved state.
         // NONE, MUSIC_LIST and SELECT_SINGLE_IMAGE reach the empty default and open nothing.
         switch (this.nextScreen) {
             case SAVED_VIDEO:
@@ -98,7 +108,8 @@
 
     /**
      * A VideoCreatingActivity caller has its saving flag cleared before savedFilePath is passed to
-     * SaveVideoActivity.
+     * SaveVideoActivity. savedFilePath is kept across recreation, so a rotation before this call
+     * does not send a null path.
      */
     public void openSavedVideo() {
         if (this instanceof VideoCreatingActivity) {
@@ -141,9 +152,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.preferences = AppPreferences.fromContext(this);
+        if (bundle != null) {
+            // The activity is being recreated. The screen chosen on the first creation has
+            // already been opened, so only the routing state comes back and nothing opens again.
+            restoreRoutingState(bundle);
+            return;
+        }
         // Routing comes after preferences is set, so any screen opened here sees a non-null
         // preferences.
         goToNextScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.nextScreen != null) {
+            outState.putString(STATE_NEXT_SCREEN, this.nextScreen.name());
+        }
+        outState.putString(STATE_SAVED_FILE_PATH, this.savedFilePath);
+        outState.putBoolean(STATE_FROM_SELECT_IMAGE, this.fromSelectImage);
     }
 
     @Override
@@ -162,4 +189,20 @@
         this.nextScreen = NextScreen.SELECT_IMAGE;
         openSelectImage();
     }
+
+    /**
+     * Brings back the routing state written by onSaveInstanceState. A missing or null saved path
+     * leaves any savedFilePath that a subclass set before super.onCreate untouched.
+     */
+    private void restoreRoutingState(Bundle bundle) {
+        String screenName = bundle.getString(STATE_NEXT_SCREEN);
+        if (screenName != null) {
+            this.nextScreen = NextScreen.valueOf(screenName);
+        }
+        String path = bundle.getString(STATE_SAVED_FILE_PATH);
+        if (path != null) {
+            this.savedFilePath = path;
+        }
+        this.fromSelectImage = bundle.getBoolean(STATE_FROM_SELECT_IMAGE, this.fromSelectImage);
+    }
 }
